When `refreshItemState` gets a position that is not in the current table list, the failure comes from the list lookup inside `getItem`. It says nothing about which use state was being set, whether the row had already lost its position, whether no tables were shown, or which room was on screen. That makes a crash report from the table screen hard to act on.

A bad position should still fail with an `IndexOutOfBoundsException` and leave every table untouched, but the message should state the position, the requested state and why the position does not fit. Valid positions must behave as they do now.

`refreshItemState` takes a bare `position` and hands it straight to `getItem`, then writes `state` into `tableData.useState` and calls `notifyItemChanged`. The comment in the function admits the precondition: the position must be a valid index of the current list, or `getItem` throws. So the failure already exists and is known, but it is left to whatever list backs the adapter. That list knows an index and perhaps a size. It knows nothing about tables, use states or rooms.

There are three quite different ways to reach that failure. The caller may pass `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports once it has no row. The list may be empty. Or the position may be a real one that belongs to a longer list shown earlier, for example before the user switched rooms. The last case is probably the most likely in practice, because a state change probably follows some request and the list can be replaced in the meantime. Each cause points to a different mistake in the caller, so the message should separate them.

I considered returning quietly when the position does not fit. That would avoid the crash, but a table's new state would be lost without anyone knowing, and the screen could go on showing a table as free when it is not. Returning a Boolean has the same weakness as long as callers ignore it. `ChooseTableListFragment` holds this adapter as `mTableAdapter`, and how it would recover from a false result still has to be checked. Keeping the failure and making it readable is the smaller and more honest step.

The check therefore goes at the top of `refreshItemState`, before anything is touched: if `position !in 0 until itemCount`, it throws an `IndexOutOfBoundsException`. I keep that exception type so that code catching it goes on working. I use `itemCount` because the adapter already provides it and it is the size of the same list that `getItem` reads.

The wording goes into a private function, `badPositionMessage`, so that `refreshItemState` stays short. It tests for `NO_POSITION` first, because -1 means the row is gone whether or not the list is empty. Then it tests for an empty list. Only after that does it read `getItem(0)` to name the room, which is safe because at least one item exists by then. Taking the room from the first item is reasonable, since the header comment says the adapter shows the tables of a room.

Take a list of four tables in room 7 and a call with position 5 and state 2. Today `getItem(5)` throws with a text that at best mentions the index and the size. With the check, the message reads "Cannot set use state 2 at position 5: the shown tables of room 7 have positions 0 to 3". A call with position -1 and the same state gives "Cannot set use state 2 at position -1: the row no longer has an adapter position". Position 3 passes the check and follows the same path as today: the item is mutated and its row is redrawn.

One weakness stays. A stale position that still falls inside the new list passes the check and marks the wrong table, exactly as it does now. Catching that would need the caller to say which table it means, and that is a change to the function's contract rather than to its error reporting.

A test should pin the boundary: `itemCount - 1` succeeds and `itemCount` fails. It should also check the text for `NO_POSITION`, for an empty list and for a position past the end, and confirm that no `useState` changes when the call fails. The comment that says `getItem` throws becomes false, so it has to change too, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the tables of a room as cards, diffed by ListAdapter. Each holder gets the adapter's
  * MutableLiveData at bind time and sets a TableEvent on it when its card is tapped; callers listen
  * through observeItemEvent. refreshItemState changes a shown table's use state in place and
- * redraws just that row.
+ * redraws just that row; for a position outside the current list it throws, and the message names
+ * the position, the requested state and the reason.
  */
 package com.priratix.meal.home.choosetable.choosetable.list
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.priratix.meal.R
 
 class ChooseTableListTableAdapter :
@@ -55,14 +57,42 @@
         holder.bindHolder(data, itemEventObservable)
     }
 
+    /**
+     * Explains why [position] is not an index of the current list. Call it only for such a
+     * position.
+     */
+    private fun badPositionMessage(position: Int, state: Int): String {
+        val reason = when {
+            // Checked first: a row without a position is gone, whether or not the list is empty.
+            position == RecyclerView.NO_POSITION ->
+                "the row no longer has an adapter position"
+            itemCount == 0 ->
+                "no tables are shown"
+            else -> {
+                // All shown tables belong to one room, so the first one names it.
+                val roomId = getItem(0).tableData.roomId
+                "the shown tables of room $roomId have positions 0 to ${itemCount - 1}"
+            }
+        }
+        return "Cannot set use state $state at position $position: $reason"
+    }
+
     fun observeItemEvent(): LiveData<TableEvent> {
         return itemEventObservable
     }
 
+    /**
+     * Sets the use state of the table at [position] and redraws its row.
+     *
+     * @throws IndexOutOfBoundsException if [position] is not an index of the current list; no
+     * table is changed then.
+     */
     fun refreshItemState(position: Int, state: Int) {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(badPositionMessage(position, state))
+        }
         // Mutates the item held by the current list instead of submitting a new list, so only
-        // notifyItemChanged redraws the row; position must be a valid index of the current list or
-        // getItem throws.
+        // notifyItemChanged redraws the row.
         getItem(position).tableData.useState = state
         notifyItemChanged(position)
     }
